The to-do customer list offers no way to find one customer. Every group always lists all of its children, so someone with a long backlog has to scroll through each group to reach a name. Let the hosting screen pass a search word through setKeyword, so that only customers whose name or project contains it are listed, ignoring letter case, with the matching text standing out in red. While a search is on, each group's number should count its loaded matches. All groups keep their places, and a null or blank word brings back today's list exactly.

The adapter shows whatever it is handed. getChildrenCount returns the full size of the list at mChildData.get(groupPosition), and getChildView takes its item from that same list by childPosition. Nothing stands between the data and the rows, so the only way to reach a particular customer is to scroll. A screen that wants a search box today would have to build its own shortened lists and hand those over.

Pushing that work to the screen is the obvious alternative, and I decide against it. The adapter holds the two lists as parallel structures tied together by index, so a screen that trims them has to keep a full copy, rebuild the trimmed one on every keystroke and keep both aligned. The adapter is also the only place that knows which text a row displays, and marking the matched part needs exactly that.

So the search word lives in the adapter as mKeyword, which starts as an empty string. setKeyword trims what it is given, treats null as empty, returns early if the word is unchanged, and otherwise calls notifyDataSetChanged so the list redraws. Empty means no search, and every new branch depends on that, which is what keeps the default behaviour as it is for a screen that never calls the setter.

The central piece is getVisibleChildren. With no keyword, or with a null entry in mChildData, it hands back the stored list itself. Otherwise it builds a new list of the matching items in their original order. Both getChildrenCount and getChildView go through it, because they have to agree: if the count came from the narrowed list and the item from the full one, rows would show the wrong customers.

I compute the narrowed list on each call instead of storing it. The adapter keeps the lists it was given and does not copy them, so the screen can probably add or replace items in place at any time. A stored result would go stale unless every such change were followed by a rebuild. Walking one group's items again is cheap for a to-do list of ordinary size, and the answer always reflects the current data.

There is a notifyDataSetChanged call at the end of getGroupView, which asks for another refresh whenever a group row is bound. It makes the repeated walk happen more often than it strictly needs to. I leave it alone, since a screen may be relying on it to pick up changes it never announces, and whether that is so still has to be checked. It is a separate question from searching.

Matching covers realname and projname, the two fields that identify a customer. indexOfKeyword uses regionMatches with case ignored, so I avoid lowercasing both strings, which can change a string's length in some scripts and would then put the coloured range in the wrong place. A null field gives -1. The "姓名暂无" placeholder is never searched: a customer without a name should not turn up because someone types part of the placeholder.

Take a group whose count is 3 and whose three children are Anna at "River Court", Ben at "Lake Court", and a customer with a null name at "River Park". Under the present lines getChildrenCount gives 3 whatever the user is looking for, and childPosition 1 is Ben. With the keyword "river" the new lines give 2 children: position 0 is Anna and position 1 is the unnamed customer, shown with the placeholder and with "River" in red in the project name.

The divider check has to follow the same list. It compares childPosition with the size of the raw list minus one, which is 2 in that example. If it stayed that way, position 1 would be the last row on screen but would not be treated as the last child, so its divider would show even in a group that is not the final one. Using the size of the narrowed list makes the comparison 1 against 1, and the existing rule then applies as intended.

Groups without a match stay in the list. Hiding them would read more cleanly, but it would shift group positions, and a screen that reacts to a group being opened probably indexes its own lists by that position. A group that keeps its place and shows 0 says the same thing without that risk. Child positions do shift, but the row gets its item from the narrowed list into the final daibanCustomerItem, so whatever the row does with that item concerns the customer it displays.

The number beside the title needs care. Today it is always the count field of the group, which may well come from the server and exceed what is loaded. During a search I show the number of loaded matches, so the example group reads 2. If the child list is null there is nothing to search, and 0 would claim knowledge the adapter lacks, so the group keeps its own count. Without a keyword, getGroupView does not touch mChildData at all, just as now.

For the marking, highlight returns the plain string when there is no match, including when the string is null, so setText receives the same value as today outside a search. When there is a match it wraps the text in a SpannableString and colours the first occurrence. Recycled rows need no clean-up, because each bind sets the whole text again and old spans go with the old text.

Two comments would become misleading. The header says the views read both lists directly, and getGroup explains its null return in similar words. Both should describe the new path. I keep getGroup returning null, because nothing about searching needs it to return more, and anything that depends on the null deserves its own look.

Existing callers construct the adapter with a context and the two lists, and a test taps the row built for group 0, child 0; neither is affected while no keyword is set. New tests should pin the example above: 2 children for "river", the same for " RIVER ", the unnamed customer at position 1, and 3 again after null or blanks. They should also cover the group number, a null child list under a search, and the divider of the last match in a group that is not the final one.

@@ -1,7 +1,9 @@
 /*
  * Shows to-do customers as an expandable list: each group is a QueryScoreResult giving a title and
  * count, and its children are the DaibanCustomerItem list at the same index in mChildData.
- * getGroupView and getChildView read both lists directly and draw a divider only where rows meet
+ * setKeyword narrows the children to customers whose name or project contains the keyword, while
+ * every group keeps its position; with no keyword all children are shown.
+ * getGroupView and getChildView work on the narrowed children and draw a divider only where rows meet
  * the expansion state. The status shows "成交" as "签约", and only the group titled "逾期未跟进" shows the
  * alert time and the status field; other groups show trail_status. Tapping a child opens the
  * backlog detail screen for result 10000, passing the item's id and contact id.
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.solvivo.solrinor.R;
 import com.solvivo.solrinor.activity.CustomerBacklogDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerWaitProcessListviewAdapter extends
@@ -38,6 +45,8 @@
 	// 状态为“成交”时显示为“签约”
 	private String CHENGJIAO = "成交";
 	private String QIANYUE = "签约";
+	// Trimmed search word; empty means that no search is on.
+	private String mKeyword = "";
 
 	/**
 	 * Stores both lists as given; mChildData must hold an entry for every group index.
@@ -62,7 +71,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Returns null because the views read mGroups and mChildData directly.
+		// Returns null because the views read mGroups and getVisibleChildren instead.
 		return null;
 	}
 
@@ -102,7 +111,13 @@
 		}
 		String title = mGroups.get(groupPosition).groupname;
 		holder.tv_title.setText(title);
-		holder.tv_num.setText(mGroups.get(groupPosition).count+"");
+		// During a search the number is that of the loaded matches; a group whose children are
+		// null has nothing to search and keeps its own count.
+		String num = mGroups.get(groupPosition).count+"";
+		if (mKeyword.length() > 0 && mChildData.get(groupPosition) != null) {
+			num = getVisibleChildren(groupPosition).size()+"";
+		}
+		holder.tv_num.setText(num);
 		notifyDataSetChanged();
 		return convertView;
 	}
@@ -110,7 +125,69 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null child list at this index counts as zero children.
-		return mChildData.get(groupPosition) != null ? mChildData.get(groupPosition).size() : 0;
+		List<DaibanCustomerItem> children = getVisibleChildren(groupPosition);
+		return children != null ? children.size() : 0;
+	}
+
+	/**
+	 * Shows only the customers whose name or project contains the keyword, ignoring case. Null or
+	 * blank ends the search and shows every customer again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the children to show for a group, in their given order, or null if the group has no
+	 * list. Worked out on each call, since the owner of the lists may change them at any time.
+	 */
+	private List<DaibanCustomerItem> getVisibleChildren(int groupPosition) {
+		List<DaibanCustomerItem> children = mChildData.get(groupPosition);
+		if (children == null || mKeyword.length() == 0) {
+			return children;
+		}
+		List<DaibanCustomerItem> visible = new ArrayList<DaibanCustomerItem>();
+		for (DaibanCustomerItem item : children) {
+			if (indexOfKeyword(item.realname) >= 0 || indexOfKeyword(item.projname) >= 0) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not
+	 * occur, the text is null or no search is on.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null || mKeyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first occurrence of the keyword; text without a match is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -146,9 +223,10 @@
 		} else {
 			holder = (ExpandableListHolder) convertView.getTag();
 		}
-		// The last child shows its divider only in the last group: with 3 children, child 2 is
-		// hidden unless this is the last group, while children 0 and 1 always show it.
-		if (childPosition == mChildData.get(groupPosition).size() - 1) {
+		List<DaibanCustomerItem> children = getVisibleChildren(groupPosition);
+		// The last visible child shows its divider only in the last group: with 3 visible children,
+		// child 2 hides it unless this is the last group, while children 0 and 1 always show it.
+		if (childPosition == children.size() - 1) {
 			if (groupPosition == mGroups.size() - 1) {
 				holder.line.setVisibility(View.VISIBLE);
 			} else {
@@ -158,15 +236,14 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 
-		final DaibanCustomerItem daibanCustomerItem = mChildData.get(groupPosition).get(
-				childPosition);
-		// Falls back to a placeholder when the name is null or empty.
+		final DaibanCustomerItem daibanCustomerItem = children.get(childPosition);
+		// Falls back to a placeholder, which is never searched, when the name is null or empty.
 		if (!StringUtils.isNullOrEmpty(daibanCustomerItem.realname)) {
-			holder.tv_name.setText(daibanCustomerItem.realname);
+			holder.tv_name.setText(highlight(daibanCustomerItem.realname));
 		} else {
 			holder.tv_name.setText("姓名暂无");
 		}
-		holder.tv_projname.setText(daibanCustomerItem.projname);
+		holder.tv_projname.setText(highlight(daibanCustomerItem.projname));
 		holder.tv_content.setText(daibanCustomerItem.content);
 		// The group title picks the fields: the overdue group shows status and the alert time,
 		// others show trail_status. INVISIBLE keeps the time's space in the row.
